Period rows in the period report count days outside the requested range. When the start or end falls mid-week or mid-month, the first and last rows show a clipped date range but still sum the whole week or month. Each row and the totals should only count days within the requested range.

In `write`, the loop begins at `periodStart(start)`, which is the week or month that contains `start`. That means the first period can begin before the requested span. In the same way, the last period can run past `end`. For each period the inner loop keeps a day when `p ≤ date < next`. Later, the row's visible range is clipped to `from`/`to`, where `from` is the later of `p` and `start` and `to` is the earlier of `next` and `end`. So `setRowDays` and column `a` describe the clipped span, while `total`, `target`, `amount`, `units` and `workDays` cover the whole period. Those sums also feed `grand`, so the totals row picks up days the caller never asked for. The report's contract, an exclusive `end` and a first day of `start`, is only half kept.

The fix is to compute `from` and `to` before the inner loop and test each day against them instead of `p` and `next`. The row's sums and its shown range then come from the same bounds. I could instead add separate `start`/`end` checks to the condition. But the clipped bounds already exist and already express "this period within the span", so reusing them keeps one definition. The period label in `r` still names the whole period from `p`, and that is intended. The loop that sends every day to `exporter.output` is documented as deliberately unfiltered, so I leave it alone.

The change moves the `from`/`to` lines and their comment above the day scan and updates the condition and its comment. Rows in the middle of the span are unaffected, because there `from == p` and `to == next`. A period with no days left in the span still gets a row of zeros. A test should pin down partial first and last periods in both week and month mode, and check that the totals row equals the sum of the clipped rows.

Example, by month with `start` 15 Mar and `end` 10 May: a day on 3 Mar with 2 h currently adds 2 h and one work day to the "Mar 15–31" row and to the totals. After the fix it adds nothing. A day on 12 May is now counted in the "May 1–9" row only if its date is before 10 May, so it is left out. A day on 20 Mar counts exactly as before.

@@ -90,15 +90,21 @@
 		// start. The loop ends at the first period start that is not before end.
 		for (Category p = periodStart(start); p.isBefore(end); p = nextPeriod(p)) {
 			Category next = nextPeriod(p);
+			// Row ranges are clipped to the requested span, and so are the days counted in them.
+			// By month, start 15 Mar and end 10 May give Mar 15–31, Apr 1–30 and May 1–9, the last
+			// day being the day before to.
+			Category from = p.isBefore(start) ? start : p;
+			Category to = next.isBefore(end) ? next : end;
 			long total = 0L, target = 0L;
 			int workDays = 0, units = 0;
 			double amount = 0d;
 			for (Object o : days) {
 				TaskRef ref = (TaskRef) o;
 				BookingGroup g = ref.getTask();
-				// A day counts when p ≤ date < next. Unlike the other reports, a day with a group
-				// but no work units still adds to workDays.
-				if (g == null || ref.getDate().isBefore(p) || !ref.getDate().isBefore(next)) {
+				// A day counts when from ≤ date < to, so days of a partial first or last period
+				// that lie outside start to end are left out. Unlike the other reports, a day with
+				// a group but no work units still adds to workDays.
+				if (g == null || ref.getDate().isBefore(from) || !ref.getDate().isBefore(to)) {
 					continue;
 				}
 				total += g.getDuration();
@@ -107,10 +113,6 @@
 				units += g.getSegmentCount();
 				workDays++;
 			}
-			// Row ranges are clipped to the requested span. By month, start 15 Mar and end 10 May
-			// give Mar 15–31, Apr 1–30 and May 1–9, the last day being the day before to.
-			Category from = p.isBefore(start) ? start : p;
-			Category to = next.isBefore(end) ? next : end;
 			w.startRow(0);
 			w.setRowDays(from, DateUtil.addDays(to, -1));
 			for (ReportEntry col : cols.getEntries()) {
